Emoji in EmojiconTextView fall out of step with the view once it is on screen. With no emoji size in XML, the size is the text size at construction, so a later text size change leaves emoji at the old size. Switching the system-default flag does nothing until text is next set.

Emoji should follow the text size, including one set through a text appearance, unless XML or setEmojiconSize has fixed a size. The system-default switch should show at once, with no emoji images left over from before. Styling that callers put in the text must survive.

The view takes its emoji size once. When XML gives none, the size defaults to the text size at construction, and after that only setEmojiconSize assigns it. The value is therefore a copy, and nothing refreshes it. A caller that enlarges the text afterwards gets larger letters next to emoji that keep their original height, and even a later setText does not help, because setText hands the same stale mEmojiconSize to EmojiconSpanner.

The second gap is setUseSystemDefault. Its body is a single assignment, so the text on display keeps whatever spans it has until someone sets text again. setEmojiconSize behaves differently: it assigns and then re-applies getText(). Two setters that both control how emoji look should not differ on whether the screen reacts.

The obvious repair for the flag is to copy what setEmojiconSize does and re-apply getText(). I do not trust that alone. The text read back is the text of the previous pass, so it still carries the emoji spans added then. replace builds a SpannableStringBuilder from it, and that copies the spans along. If the spanner simply adds nothing when the flag is true, which is probably what the flag means, the old images would stay and the switch would look broken. So the old emoji spans have to go before the spanner runs.

There are a few ways to get rid of them. I could keep the text as the caller passed it and re-span from that, but anything appended to the view's own buffer afterwards would be lost on the next refresh. I could remove spans by class, but that ties this view to the span type the spanner uses and could also take out spans a caller put there deliberately. I prefer to remember exactly which span objects the last pass added and remove only those.

Working out that list needs no help from the spanner. After the leftovers are removed, I collect every span on the builder, let addEmojis run, collect again and subtract the first list from the second. What is left is what the pass added. TextView stores a copy of the text but carries over the same span objects, so the remembered ones are found again when getText() comes back. Removing a span that the builder does not hold is a no-op, so unrelated new text passes through unharmed.

Caller styling matters here, because several callers, such as the comment adapters, set text produced by Html.fromHtml, which can carry spans of its own. Those spans are on the builder before the spanner runs, so they land in the first list, never enter mEmojiSpans and survive every refresh.

For the size, I need to know whether it was chosen or merely defaulted. mFollowTextSize records that. It starts as true, init sets it from hasValue(0) when there are attributes, and setEmojiconSize turns it off. A layout with an explicit emoji size therefore keeps that size whatever happens to the text, and so does a view whose code has set one. Comparing the current emoji size with the text size instead would be wrong, since someone may explicitly pick a value that happens to be equal.

The hooks are the two-argument setTextSize and the setTextAppearance that takes a Context. The platform's shorter setTextSize goes through the first, and the newer one-argument setTextAppearance goes through the second, so both forms of each are covered. Each hook calls super first and then compares (int) getTextSize() with mEmojiconSize. If the truncated value has not moved, the text is not set again, which spares needless layout when a list row is bound repeatedly with the same size.

Take a view built in code with a text size of 28 pixels, showing a greeting with one emoji. setTextSize with the pixel unit and 56 leaves mEmojiconSize at 28 today, and the next setText still passes 28. Under the new lines the size becomes 56, the text is re-applied, the 28-pixel span is removed and the spanner gets 56. If setEmojiconSize(40) came first, the flag is off and the size stays 40. Now take setUseSystemDefault(true) on the same view. Today the field changes and the image remains. Afterwards the remembered span is removed and the spanner runs with true, so the remembered image is gone as soon as the call returns.

Construction order needs care. TextView's constructor can reach the overridden setText before the fields of this class are initialised. mFollowTextSize is still false at that stage, so a size change from there does nothing. mEmojiSpans is null the first time, which the removal step has to accept, and it must have no initializer: one would run after the super constructor and discard the list just stored, leaving early spans that nobody can remove. I also store the list before calling super.setText, because that call can lead to a nested setText in a subclass, and the nested call should see the current list rather than the previous one.

One consequence needs checking in EllipsizingTextView, which extends this class and calls setText with a shortened string. A refresh re-applies what is currently displayed, so if that class takes every incoming text as the full one, a text size change could make the shortened version permanent. setEmojiconSize already has that property, so the hazard is not new in kind, but it can now also arise from a size or flag change. The unchanged-value checks in followTextSize and setUseSystemDefault keep it to real changes. Line spacing is still only read when text is set, and I leave that alone.

A test should pin down a few things. A view without an XML size rescales its emoji after setTextSize and after setTextAppearance, while one with an XML size or an earlier setEmojiconSize does not. Turning the system-default flag on removes the emoji spans at once, and turning it off brings them back. A bold span supplied by the caller is still in place after both switches. Finally, repeated size changes should leave one emoji span per emoji instead of a growing stack.

@@ -2,8 +2,9 @@
  * A TextView that, whenever non-empty text is set, turns carriage returns into newlines and lets
  * EmojiconSpanner add emoji spans using the emoji size, text range and system-default flag. init
  * reads these settings from XML, defaulting the size to the text size, and then sets the text
- * again so the spans use them. setEmojiconSize re-applies the text at once, while
- * setUseSystemDefault only takes effect on the next setText.
+ * again so the spans use them. A defaulted size follows later text size changes until
+ * setEmojiconSize is called. Changing the emoji size or the system-default flag re-applies the
+ * text at once, without the emoji spans of the previous pass.
  */
 package com.evvarel.meiya.view;
 
@@ -19,6 +20,9 @@
 import com.evvarel.meiya.StyleableAttrs;
 import com.evvarel.meiya.utils.EmojiconSpanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,17 @@
     private int mTextStart = 0;
     private int mTextLength = -1;
     private boolean mUseSystemDefault = false;
+
+    /**
+     * Whether the emoji size follows the text size. Still false while TextView's constructor runs.
+     */
+    private boolean mFollowTextSize = true;
+
+    /**
+     * The spans EmojiconSpanner added in the last pass. Has no initializer on purpose: setText can
+     * run inside TextView's constructor, and an initializer would discard what it stored.
+     */
+    private List<Object> mEmojiSpans;
 
 
     public EmojiconTextView(Context context) {
@@ -60,6 +75,8 @@
             mTextStart = typedArray.getInteger(2, 0);
             mTextLength = typedArray.getInteger(3, -1);
             mUseSystemDefault = typedArray.getBoolean(4, false);
+            // A size given in XML is fixed, only the default follows the text size.
+            mFollowTextSize = !typedArray.hasValue(0);
             typedArray.recycle();
         }
         // TextView's constructor can call the overridden setText before these fields are set, when
@@ -74,6 +91,9 @@
         if (!TextUtils.isEmpty(text)) {
             //将\r用\n代替
             SpannableStringBuilder spanned = replace(text, "\r", "\n");
+            // Text read back with getText still carries the emoji spans of the previous pass.
+            removeEmojiSpans(spanned);
+            List<Object> otherSpans = getAllSpans(spanned);
             // getLineSpacingExtra exists only from API 16, so older devices use the overload
             // without line spacing.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
@@ -82,6 +102,9 @@
             else
                 EmojiconSpanner.addEmojis(getContext(), spanned,
                         mEmojiconSize, mTextStart, mTextLength, mUseSystemDefault);
+            // Stored before the call below, which can lead to a nested setText in a subclass.
+            mEmojiSpans = getAllSpans(spanned);
+            mEmojiSpans.removeAll(otherSpans);
             super.setText(spanned, type);
 
         } else
@@ -102,20 +125,61 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. The size no longer follows the text size afterwards.
      */
     public void setEmojiconSize(int pixels) {
+        mFollowTextSize = false;
         mEmojiconSize = pixels;
+        refreshEmojis();
+    }
+
+    /**
+     * Set whether to use system default emojicon. The displayed text is updated at once.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        if (mUseSystemDefault != useSystemDefault) {
+            mUseSystemDefault = useSystemDefault;
+            refreshEmojis();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        int textSize = (int) getTextSize();
+        if (mFollowTextSize && mEmojiconSize != textSize) {
+            mEmojiconSize = textSize;
+            refreshEmojis();
+        }
+    }
+
+    private void refreshEmojis() {
         // TextView's one-argument setText calls the overridden two-argument form, so this re-runs
-        // the spanning with the new size.
+        // the spanning with the current settings.
         super.setText(getText());
     }
 
-    /**
-     * Set whether to use system default emojicon
-     */
-    public void setUseSystemDefault(boolean useSystemDefault) {
-        mUseSystemDefault = useSystemDefault;
+    private void removeEmojiSpans(SpannableStringBuilder text) {
+        if (mEmojiSpans == null)
+            return;
+        for (Object span : mEmojiSpans) {
+            text.removeSpan(span);
+        }
+    }
+
+    private static List<Object> getAllSpans(SpannableStringBuilder text) {
+        return new ArrayList<Object>(Arrays.asList(text.getSpans(0, text.length(), Object.class)));
     }
 
 }
